The score dialog always opens empty: no stars are lit and the text box is blank. Confirming without touching the stars sends a score of 0. initData reads the fragment arguments and then ignores them, so a caller cannot show a rating the user gave before, for example when a rating is being revised. Callers need a way to open the dialog on a given score and comment. Those values should survive the fragment being recreated, and the confirm result should reflect them when the user leaves them unchanged. Dialogs created the plain way must behave exactly as they do today.

Today ratingBarCount only changes inside the rating bar's change listener, so it starts at 0. The field comment says so: confirming first sends 0. The text box shows whatever the layout gives it, and the snapshot in content is taken straight from that. initData does call getArguments(), but it throws the result away. Nothing a caller passes can reach the views. The only way to pass state today would be a setter on the instance, and setContent only changes the unused snapshot, not the EditText.

I want a static factory that packs a score and a text into the fragment arguments. Callers must call it by name. Arguments are the natural carrier here: a DialogFragment is rebuilt through its no-argument constructor, and its arguments are restored with it. A plain field set from outside, like onOkListener, is lost on recreation, as the setter's comment already warns. initData already runs at the end of onCreateView, after every view is looked up and the listeners are attached. That makes it the right place to read the arguments and push them into the views.

Pushing a score into the bar should look the same as a user tap. The rating listener reapplies the fill and empty drawables, the star count of 5, the score, whole-star mode and clickability. I move that block into a private method and call it both from the listener and from initData. I don't copy the six calls. The comment that describes the block moves with it. I call the method directly and don't rely on setStar to fire the listener. The listener itself already calls setStar with the new score, and that would recurse forever if setStar notified listeners, so setStar probably does not. A direct call is needed either way, and ratingBarCount has to be set by hand at the same point.

The bar is set to five whole stars, so the preset score is rounded to a whole number and clamped to the range 0 to 5 before use. newInstance(3.4f, "good") opens with three stars and "good" in the box. Confirming at once sends 3.0 and "good", where today it would send 0.0 and an empty or layout text. newInstance(7f, null) opens on five stars and leaves the text box untouched, and confirming sends 5.0. A negative score becomes 0, which is the same as today's default.

For the text I only act when the argument is non-null, so a null comment leaves the layout's text in place. When text is given, I set it on contentEv and store it in content too. That way getContent reports the preset rather than the stale snapshot. The comment next to the snapshot in onCreateView would otherwise be false, so I mend it to say initData may replace the snapshot. The field comment on ratingBarCount likewise now has to mention the preset score.

Compatibility: the two screens that use this dialog create it with new ScoreOrderDialog() and then set the listener. With no arguments, getArguments() returns null and initData returns early. ratingBarCount stays 0 and nothing in the views changes, so those screens and their tests see exactly today's behaviour. The argument keys are private constants and only live inside this class's bundle. No stored format or server protocol is involved. The confirm and cancel handlers, the onOkListener contract and the transparent background are all left as they are.

One edge case: a caller might call setArguments itself with a bundle that lacks the score key. I check containsKey for the score so a missing key does not silently force 0 on the bar. The text uses getString, which gives null for a missing key, and that case is already skipped.

A test should create the dialog through the factory with a fractional and an out-of-range score. It should check that the bar shows the rounded, clamped score and that confirming without interaction delivers that score and the preset text to the listener. It should also check that typing after opening still wins, since the click reads contentEv at that moment. A second test should confirm that a dialog built with the plain constructor still sends 0 when confirmed untouched.

@@ -31,10 +31,13 @@
     private Button cancelBtn;
     private String content;
     /**
-     * Last score reported by the rating bar. It stays 0 until the user changes the rating, so
-     * confirming first sends 0.
+     * Last score reported by the rating bar. It starts at the preset score passed to newInstance,
+     * or 0 without one, and changes when the user changes the rating.
      */
     private float ratingBarCount;
+
+    private static final String ARG_SCORE = "arg_score";
+    private static final String ARG_CONTENT = "arg_content";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +47,8 @@
         mRatingBar = (RatingBar) view.findViewById(R.id.rating_comment);
         tv_select_reason = (TextView) view.findViewById(R.id.tv_select_reason);
         contentEv = (EditText) view.findViewById(R.id.content_ev);
-        // Snapshot taken once at creation. Later typing does not update content, and the confirm
-        // click reads the EditText directly instead.
+        // Snapshot taken once at creation; initData replaces it with any preset text. Later typing
+        // does not update content, and the confirm click reads the EditText directly instead.
         content = contentEv.getText().toString();
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         confirmBtn = (Button) view.findViewById(R.id.confirm_btn);
@@ -64,14 +67,7 @@
             @Override
             public void onRatingChange(float score) {
                 ratingBarCount = score;
-                // Each rating change reapplies the fill and empty drawables, five stars,
-                // whole-star mode and clickability before setting the bar to the new score.
-                mRatingBar.setStarFillDrawable(getActivity().getResources().getDrawable(R.drawable.mk_icon_rating));
-                mRatingBar.setStarEmptyDrawable(getActivity().getResources().getDrawable(R.drawable.mk_icon_score_no));
-                mRatingBar.setStarCount(5);
-                mRatingBar.setStar(score);
-                mRatingBar.halfStar(false);
-                mRatingBar.setmClickable(true);
+                applyScore(score);
             }
         });
         cancelBtn.setOnClickListener(v -> dismiss());
@@ -84,7 +80,46 @@
     }
 
     public void initData() {
-        getArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetContent = args.getString(ARG_CONTENT);
+        if (presetContent != null) {
+            contentEv.setText(presetContent);
+            content = presetContent;
+        }
+        if (args.containsKey(ARG_SCORE)) {
+            float presetScore = Math.max(0f, Math.min(5f, Math.round(args.getFloat(ARG_SCORE))));
+            ratingBarCount = presetScore;
+            applyScore(presetScore);
+        }
+    }
+
+    /**
+     * Reapplies the fill and empty drawables, five stars, whole-star mode and clickability before
+     * setting the bar to the given score.
+     */
+    private void applyScore(float score) {
+        mRatingBar.setStarFillDrawable(getActivity().getResources().getDrawable(R.drawable.mk_icon_rating));
+        mRatingBar.setStarEmptyDrawable(getActivity().getResources().getDrawable(R.drawable.mk_icon_score_no));
+        mRatingBar.setStarCount(5);
+        mRatingBar.setStar(score);
+        mRatingBar.halfStar(false);
+        mRatingBar.setmClickable(true);
+    }
+
+    /**
+     * Creates a dialog that opens on the given score (rounded to whole stars, kept within 0 to 5)
+     * and text. The values travel in the arguments, so they survive recreation.
+     */
+    public static ScoreOrderDialog newInstance(float score, String content) {
+        ScoreOrderDialog dialog = new ScoreOrderDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SCORE, score);
+        args.putString(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public String getContent() {
